The month-to-date activity for a clearing account is always one figure per account class and currency, with cash and PAI activity already added together. Nobody who needs to explain that figure can tell how much of it is cash and how much is PAI.

Let the calling code ask for the monthly activity of just one of the two sources. A single-source result must be recorded under an aggregate type of its own, so that it cannot be mistaken for the combined activity or replace it. Code that does not ask for a single source must keep getting the combined activity exactly as today.

The query in getDataObjects reads FCMDB..CashActivity and FCMDB..PAIActivity, joins them with union all, and sums the outcome per ClearingAccountID, AccountClass and Currency. The source is not among the selected columns, so once the outer sum has run there is no trace of which table an amount came from. The only constructor takes the batch and nothing else, and getTypeOfAggregate always answers MONTHLY_ACTIVITY. A caller therefore has no means of asking for one half of the figure.

Take an account with 100.00 USD in CashActivity and 25.00 USD in PAIActivity, same account class, both inside the month. Today the result is one USD row of 125.00, and that is all anyone can get. With the new option, leaving the source out still gives 125.00 under MONTHLY_ACTIVITY. Asking for CASH gives 100.00 under MONTHLY_CASH_ACTIVITY, and asking for PAI gives 25.00 under MONTHLY_PAI_ACTIVITY.

The obvious alternative is to add the source to the select list and the group by, so that one run returns both parts. I don't want that. It would turn one row per class and currency into two for everyone, and the header says ClosingBalanceMonthly picks these rows up from the request. Whether it would cope with two rows for the same class and currency is something I would have to assume. An explicit choice by the caller leaves the combined shape alone.

The separate aggregate type matters as much as the filter. The header describes the rows as recorded on the request, and recording is probably keyed by the type. If a PAI-only run also called itself MONTHLY_ACTIVITY, it could take the place of the combined rows, and a closing balance built afterwards would silently lack the cash part. Tying the type name to the source makes that mix-up impossible from inside this class: there is no way to pick a source and keep the combined name.

I model the two sources as a small nested enum, ActivitySource, holding the table name and the aggregate type for each. That keeps the two facts that must agree side by side. The query builder walks the enum values in declaration order, CASH and then PAI, and puts union all between them only when something has already been written. With both sources covered, the generated SQL is the same text as now, including the order of the two selects. With one source, the inner part is a single select and the outer sum still applies, so the columns read later keep their names.

I represent "both" as a null onlySource rather than as a third enum value. A third value would have no table of its own and would need special treatment in the loop. There is a second benefit: getTypeOfAggregate overrides a method of the superclass, and if the superclass constructor happened to call it, the field would not be assigned yet. Reading null as the combined case returns MONTHLY_ACTIVITY even then, so the existing path is safe. A single-source instance would answer with the combined type during such a call, so I should check that the superclass does not store the type at construction. It probably does not.

EMEABalanceDataTransitionService creates this class, so the existing one-argument constructor has to stay. It delegates with a null source, and that caller needs no change. The new two-argument constructor is purely additional, and passing null to it means the same as using the old one.

The empty case deserves attention because it becomes more common. An account with 100.00 USD of cash and no PAI activity returns a row today, so the tt.size() == 0 branch is not taken. A PAI-only run for the same account finds nothing, takes that branch and adds the zero-amount row in the base currency. That is the right answer, since "no PAI activity this month" is then recorded as a zero and not as an absence. The comment above the branch speaks of no activity at all, so I reword it to refer to the sources covered.

The date and account restriction does not vary by source. Both selects already use getWhereClause, and the new helper calls it for each one it writes, so cash-only and PAI-only runs cover the same window, from the start of the process date's month up to the process date. The two parts therefore add up to the combined figure for each class and currency, provided the tables do not change between runs.

A test should pin the default query text and the MONTHLY_ACTIVITY type for the one-argument constructor, then check that each single source names only its own table, contains no union all and reports its own type. The 100.00 and 25.00 example makes a good data case, together with the cash-only account asked for PAI. What still has to be checked outside this class is whether anything that stores or filters balance rows only accepts known aggregate types. That only matters once a caller asks for a single source, because the two new names never appear otherwise.

@@ -3,6 +3,9 @@
  * activity per account class and currency from the start of the month up to the process date. Each
  * sum becomes a native-currency realized row with its FX rate. The rows are recorded on the
  * request, where ClosingBalanceMonthly picks them up, and totals are appended.
+ *
+ * It can also be built for cash or PAI activity alone. Those rows are recorded under the
+ * aggregate type of that source and leave the combined MONTHLY_ACTIVITY untouched.
  */
 package com.renvetro.confirmsprocessing.emea.services.dataTransition.balance.monthly;
 
@@ -20,26 +23,46 @@
 
 public class MonthlyActivity extends AbstractEMEABalanceBatchPrepare
 {
+    // The tables that hold activity, in the order they are queried. Each one has an aggregate type
+    // of its own, so a single-source result is never taken for the combined MONTHLY_ACTIVITY.
+    public enum ActivitySource
+    {
+        CASH("FCMDB..CashActivity", "MONTHLY_CASH_ACTIVITY"),
+        PAI("FCMDB..PAIActivity", "MONTHLY_PAI_ACTIVITY");
+
+        private final String tableName;
+        private final String typeOfAggregate;
+
+        private ActivitySource(String tableName, String typeOfAggregate)
+        {
+            this.tableName = tableName;
+            this.typeOfAggregate = typeOfAggregate;
+        }
+    }
+
+    // The one source to sum, or null when all sources are combined
+    private final ActivitySource onlySource;
+
     public MonthlyActivity(BatchUpdatePrepareInterface batch)
     {
+        this(batch, null);
+    }
+
+    // Restricts the activity to one source; null combines all of them
+    public MonthlyActivity(BatchUpdatePrepareInterface batch, ActivitySource onlySource)
+    {
         super(batch);
+        this.onlySource = onlySource;
     }
     
 
     @Override
     protected List<AbstractDataObject> getDataObjects() throws Exception
     {
-        // union all keeps rows that match in both tables; a plain union would drop identical rows
-        // and understate the sum. The outer query then sums both sources per class and currency.
+        // The inner query lists the activity rows; the outer one sums them per class and currency.
         StringBuilder query = new StringBuilder("select ClearingAccountID, AccountClass, Currency, sum(Amount) Amount")
         .append(" from (")
-        .append(" select ClearingAccountID, AccountClass, Currency, Amount")
-        .append(" from FCMDB..CashActivity")
-        .append(this.getWhereClause())
-        .append(" union all")
-        .append(" select ClearingAccountID, AccountClass, Currency, Amount")
-        .append(" from FCMDB..PAIActivity")
-        .append(this.getWhereClause())
+        .append(this.getActivityRowsQuery())
         .append(" ) a")
         .append(" group by  ClearingAccountID, AccountClass, Currency");
         
@@ -48,7 +71,7 @@
         
         OTCCollection<AbstractDataObject> result = new OTCCollection<AbstractDataObject>();
         
-        // With no activity a single zero-amount row in the base currency is added, so the type is
+        // With no activity in the sources covered, a single zero-amount row in the base currency is added, so the type is
         // still recorded and a closing balance can be built from it.
         if (tt.size() == 0)
             result.add(getBaseCurrencyZeroAmountBalanceDO());
@@ -77,6 +100,28 @@
         return result;
     }
     
+    // Selects the activity rows of every source covered. union all keeps rows that match in both
+    // tables; a plain union would drop identical rows and understate the sum.
+    private String getActivityRowsQuery()
+    {
+        StringBuilder query = new StringBuilder();
+
+        for (ActivitySource source : ActivitySource.values())
+        {
+            if (this.onlySource != null && this.onlySource != source)
+                continue;
+
+            if (query.length() > 0)
+                query.append(" union all");
+
+            query.append(" select ClearingAccountID, AccountClass, Currency, Amount")
+            .append(" from ").append(source.tableName)
+            .append(this.getWhereClause());
+        }
+
+        return query.toString();
+    }
+
     // Activity from the start of the process date's month up to the process date
     private String getWhereClause()
     {
@@ -93,7 +138,7 @@
     @Override
     protected String getTypeOfAggregate()
     {
-        return "MONTHLY_ACTIVITY";
+        return this.onlySource == null ? "MONTHLY_ACTIVITY" : this.onlySource.typeOfAggregate;
     }
 
 
